Tapping the title bar's return button can crash the app. The click handler assumes the context the view was built with is itself the Activity. A view inflated through a themed or otherwise wrapped context, or built with a non-activity context, hits a cast failure on tap. The button should close the activity that actually hosts the title bar, and do nothing rather than crash when there is none.

The constructor registers a click listener on `ibReturn` that runs `((Activity)context).finish()`. The listener captures the constructor's `context` and casts it straight to `Activity`. That works only when the layout was inflated with the activity itself as the context. On Android, views often receive a `ContextWrapper` around the activity instead. A `ContextThemeWrapper` is created when a layout or a parent sets a theme, and support and compat inflaters also wrap. A title bar could also be built with an application context. In all those cases the cast fails with a `ClassCastException` the moment the user taps the return button. The view constructs and shows fine, so nothing hints at the problem until the tap.

There are two examples. First, the title bar is inflated with a `ContextThemeWrapper` whose base context is MainActivity. Today a tap throws `ClassCastException`, because a `ContextThemeWrapper` is not an `Activity`. After the fix, the handler looks at the wrapper's base context, finds MainActivity and finishes it, which is what the button is documented to do. Second, the context is an application context. Today a tap crashes. After the fix, the lookup starts at the `Application`, which is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the lookup ends with no activity and the tap does nothing.

The fix walks the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. When the chain runs out I return null, and the click handler only calls `finish()` when an activity was found. `Activity` is itself a `ContextWrapper`, so the common case, where the context is the activity, returns on the first check and behaves exactly as today. I put the lookup in a small private static helper next to the constructor rather than inline in the anonymous listener, so the loop stays readable. The helper needs an import of `android.content.ContextWrapper`.

Other options are weaker. An `instanceof Activity` check alone would remove the crash but leave the button dead for every wrapped context, which is the very case that needs it. Pushing the responsibility onto callers with a return-button listener setter would change how every screen uses the widget. Those screens only call `setTitle`, `setReturnButtonVisiable` and similar, and rely on the built-in finish behaviour. The public surface stays untouched, and every existing call keeps compiling and behaving the same when the context is a plain activity.

A test should cover three things. Inflating with the activity directly still finishes it on click. Inflating through a `ContextThemeWrapper` around the activity finishes that activity instead of throwing. A non-activity context makes the click a no-op without an exception. I also fix the comment above `onClick`, which currently states that finish closes the activity that the constructor's context refers to. After this change it closes the activity found behind that context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +47,34 @@
 
         //设置返回键的监听器
         ibReturn.setOnClickListener(new OnClickListener() {
-            // finish closes the activity that the constructor's context refers to, so tapping the
-            // return button leaves the current screen.
+            // finish closes the activity that hosts this title bar, so tapping the return button
+            // leaves the current screen. The constructor's context may be a wrapper (for example a
+            // themed context) around the activity, so the wrapper chain is followed to find it.
+            // Without a hosting activity the tap does nothing.
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         //页面初始化
         init();
+    }
+
+    /**
+     * @param context 控件所在的上下文
+     * @return 上下文所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
